RAW columns only accept string input as one unbroken run of hex digits. Two very common ways of writing binary values fail or give wrong results: hex with a leading 0x/0X, and hex split into groups, such as UUIDs (8-4-4-4-12 with dashes), colon-separated MAC-style values, or space-separated byte dumps. Loading GUIDs into RAW(16) columns is a typical case. The loader should accept these forms and store the same bytes as the plain hex spelling. Malformed grouping, such as empty or odd-length groups, should be rejected as a parse error. Plain hex input must behave exactly as today.

Today the STRING branch of parse hands the trimmed input straight to MiscUtils.hexStringToByte and stores whatever comes back. Nothing prepares the text first, so the only spelling that can work is a bare run of hex digits. A value such as "0x1A2B" reaches the converter with an 'x' in second place. That is not a hex digit, so it probably fails and comes back out of the catch block as PARSE_ERROR, or it yields wrong bytes. A UUID such as "123e4567-e89b-12d3-a456-426614174000" fails the same way because of its dashes. Users then have to rewrite their data before loading, even though the intended bytes are clear.

The need follows from what the column holds. RAW(16) is the usual home for GUIDs, and the length-check comment already uses 16 as its example. GUIDs are almost always written in the dashed form. Other binary identifiers often come as colon-separated pairs or as a space-separated dump, and many tools print hex with a 0x prefix.

I want to keep MiscUtils.hexStringToByte as the converter rather than write a second hex decoder in this class. The conversion rules, the handling of bad digits and the error messages for plain input then stay exactly what they are. So the new piece is a normalising step, normalizeHex, that runs before the converter. It strips an optional 0x or 0X prefix and removes group separators. Everything else passes through untouched, so the converter still reports any bad character as it does today. The step also has a fast path. A string with no prefix and no separator is returned as the same object, which makes the plain-hex path provably unchanged.

The separator set is a class constant, HEX_SEPARATORS, holding dash, colon, space and tab. These four cover UUIDs, MAC-style notation and byte dumps. Because the input is already trimmed, space and tab can only occur inside the value. I do not accept other punctuation such as commas or dots. Those are more likely to mean the data is not hex at all, and leaving them in the string lets the converter reject them as before.

Stripping separators blindly would be dangerous. "A-BC" would join to "ABC", and "DE--AD" or a trailing "DE-" would quietly load something the user probably did not mean. So once any separator appears, I check each group. An empty group means a leading, trailing or doubled separator. An odd number of digits in a group means the nibbles would shift when the groups are joined. Either case throws an IllegalArgumentException with the position in the trimmed string. The call sits inside the existing try, so the catch block wraps it as PARSE_ERROR with PARSE_ERROR_INPUT_DATA and the message text, the same way any other conversion failure is reported. I give only the position and not the value itself in the message.

The oddness rule applies only when separators are present. "0xABC" with a prefix and no separators is passed on as "ABC" and handled however the converter handles odd-length input today. Grouped input has a natural unit, the byte pair, and that is what the check enforces. For an unbroken run I do not want to invent a new rule. Group lengths count every non-separator character, so a group that contains an invalid character but has even length passes the group check, and the converter then rejects it as before.

A bare prefix is an edge case. "0x" normalises to the empty string. The converter probably returns an empty array for it, and that falls into the existing branch that stores an empty or null conversion result as null. I note this in that comment so that "0x" is documented as loading NULL, the same as an empty field. "0x-" throws, because the separator opens an empty group. A null trimmed string is returned as null, so whatever the converter does with null today still happens.

Two worked examples. With a column length of 16, "123e4567-e89b-12d3-a456-426614174000" currently goes to the converter with dashes in it and probably ends as PARSE_ERROR. After the change the groups have 8, 4, 4, 4 and 12 digits, all non-empty and even, so the converter receives "123e4567e89b12d3a456426614174000". That is 32 digits, giving 16 bytes, which is not greater than maxLength, so the value is stored with nind false. The second example is "DE:AD:BE:E" with the same column. The last group has one digit, so the end-of-input check throws, and the caller sees PARSE_ERROR with a message naming position 10, the length of the trimmed string.

Nothing else in parse changes. The NULL and BYTES branches are untouched. The maximum-length check still runs on the converted bytes and still throws PARSE_ERROR_CONSTRAINT with the same arguments, now also for grouped or prefixed input that is too long. I extend the comment there with the UUID case because it shows the common fit exactly. The class header comment also names MiscUtils.hexStringToByte as the whole story for strings, so I update it to mention the prefix and the separators.

getStringValue needs no code change, but it deserves a comment. RAW.stringValue prints plain hex, so the printed form is never the grouped or prefixed spelling that came in. Anyone comparing input text with printed output for grouped values will see a difference, and the comment says so. The class is only reached through the type registry keyed by the RAW type number, and nothing about its construction or type number changes.

Tests should pin down several things. Plain hex still gives the same bytes. "0x" and "0X" prefixes give the bytes of the rest. The dashed UUID gives 16 bytes and fits a length of 16. Colon, space and tab separated pairs give the expected bytes. Leading, trailing and doubled separators, and odd groups such as "A-BC", fail with PARSE_ERROR. A bare "0x" loads as null. Grouped input that converts to more than maxLength bytes still fails with PARSE_ERROR_CONSTRAINT.

@@ -1,6 +1,8 @@
 /*
- * Stores one RAW column value. parse accepts null input, byte input, or a trimmed string converted
- * by MiscUtils.hexStringToByte. It rejects values longer than the metadata length and otherwise
+ * Stores one RAW column value. parse accepts null input, byte input, or a trimmed hex string
+ * converted by MiscUtils.hexStringToByte. The string may carry a 0x/0X prefix and may be split
+ * into even-length groups by dash, colon, space or tab (e.g. a UUID); prefix and separators are
+ * removed before conversion. It rejects values longer than the metadata length and otherwise
  * wraps the bytes in a RAW datum.
  */
 package oracle.hadoop.loader;
@@ -20,6 +22,12 @@
 final class RawColumn extends DBColumn
 {
   private static final int ORATYPE = Enums.COL_TYPE.RAW.getDatabaseTypeNum();
+
+  /**
+   * Characters accepted between hex digit groups in string input, e.g. the dashes
+   * of a UUID or the colons of a MAC-style value.
+   */
+  private static final String HEX_SEPARATORS = "-: \t";
 
   /**
    * Stays 0 until setMetadata runs, so before then any non-empty value is rejected.
@@ -61,7 +69,7 @@
           bytes = inputField.getBytes();
           break;
         case STRING:
-          bytes = MiscUtils.hexStringToByte(inputField.getTrimmedString());
+          bytes = MiscUtils.hexStringToByte(normalizeHex(inputField.getTrimmedString()));
           break;
         default:
           {
@@ -83,13 +91,15 @@
                                    OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, e.getMessage());
     }
     // An empty or null conversion result is stored as null, the same as NULL input.
+    // This includes a string that is only a 0x prefix.
     if (bytes == null || bytes.length == 0)
     {
       this.nind = true;
     }
     else
     {
-      // For example, with a column length of 16, a 17-byte value throws PARSE_ERROR_CONSTRAINT.
+      // For example, with a column length of 16, a 17-byte value throws PARSE_ERROR_CONSTRAINT,
+      // while a UUID written as 8-4-4-4-12 hex groups converts to 16 bytes and fits.
       if (bytes.length > maxLength)
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR_CONSTRAINT,
                                      OraLoaderMessage.MSG.PARSE_ERROR_EXCEEDS_LIMIT,
@@ -102,9 +112,73 @@
   @Override
   public String getStringValue(NLSContext nlsContext)
   {
-    // A null column prints as an empty string.
+    // A null column prints as an empty string. Other values print as plain hex,
+    // without any prefix or separators the input may have had.
     if (this.nind) return "";
     return ((RAW)value).stringValue();
   }
 
+  /**
+   * Strips an optional 0x or 0X prefix and the group separators from a hex string
+   * so it can be handed to MiscUtils.hexStringToByte. When separators are present,
+   * every group must be non-empty and hold an even number of characters. Any other
+   * character is kept so the conversion reports it as before. A string with neither
+   * prefix nor separators is returned unchanged.
+   */
+  private static String normalizeHex(final String str)
+  {
+    if (str == null)
+      return null;
+
+    int start = 0;
+    if (str.length() >= 2 && str.charAt(0) == '0'
+        && (str.charAt(1) == 'x' || str.charAt(1) == 'X'))
+      start = 2;
+
+    if (start == 0 && !containsSeparator(str))
+      return str;
+
+    final StringBuilder sb = new StringBuilder(str.length() - start);
+    int groupLen = 0;
+    boolean sawSeparator = false;
+    for (int i = start; i < str.length(); i++)
+    {
+      final char c = str.charAt(i);
+      if (HEX_SEPARATORS.indexOf(c) >= 0)
+      {
+        checkGroup(i, groupLen);
+        sawSeparator = true;
+        groupLen = 0;
+      }
+      else
+      {
+        sb.append(c);
+        groupLen++;
+      }
+    }
+    if (sawSeparator)
+      checkGroup(str.length(), groupLen);
+    return sb.toString();
+  }
+
+  private static boolean containsSeparator(final String str)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (HEX_SEPARATORS.indexOf(str.charAt(i)) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  private static void checkGroup(final int pos, final int groupLen)
+  {
+    if (groupLen == 0)
+      throw new IllegalArgumentException("empty digit group before position " + pos
+                                         + " in hex string");
+    if (groupLen % 2 != 0)
+      throw new IllegalArgumentException("odd number of digits in group before position " + pos
+                                         + " in hex string");
+  }
+
 }
